A caption style carries a background colour, and PlayerCaption stores it, but nothing is painted from it, so light text over a bright scene stays hard to read whatever colour the viewer picks. Once a style has been applied, captions should have a rounded box in that colour behind each line of text, whatever the edge type. Blank lines get no box, stacked lines should read as one block, and translucent colours must stay even. A fully transparent background, or a caption with no style applied yet, must look as it does today.

setCaptionStyle copies captionStyle.backgroundColor into the backgroundColor property and then moves on to the edge type and edge colour. At draw time delegateDraw goes straight into a when on edgeType, and for EDGE_TYPE_NONE and EDGE_TYPE_DROP_SHADOW it simply calls view.defaultDraw(canvas). So the colour is accepted and kept, but drawing never consults it. The init block even computes cornerRadius, yet there it only serves as the starting value for outlineWidth.

The simplest idea is to call setBackgroundColor on the TextView. That fills the whole view rectangle, so a short caption in a wide view gets a bar across the full width. It also replaces any background drawable the view already has. I want the box to follow the text, so I take the line geometry from the TextView's Layout and draw on the canvas that delegateDraw receives.

The box has to be drawn before any text and exactly once. The header comment says that defaultDraw runs once or twice depending on the edge type, so putting the box inside the individual drawing routines invites either a repeated fill or a box painted over the first text pass. I therefore call a new drawBackground at the top of delegateDraw, before the when. Every edge type then gets the same box, and the branches themselves stay as they are.

Translucent colours decide how the fill is built. If I draw one shape per line and the shapes overlap, a colour such as 0x80000000 is blended twice in the overlap, which raises the coverage there from about 50 percent to about 75 percent and shows as a dark band. Collecting all shapes in one Path with the same direction and filling it once avoids this, because the default winding fill covers an overlapping area only once.

Overlap matters because of the rounded corners. Consecutive lines in a Layout share an edge, so two rounded boxes of similar width leave small notches at the sides where they meet. I add a plain rectangle across that shared edge, one cornerRadius above and below it, limited to the width that both boxes cover. The narrower box then runs squarely into the wider one, while the outer corners stay round.

The horizontal padding should leave room for the drop shadow, so I set boxPadding to shadowRadius + shadowOffset. At densityDpi 480, cornerRadius is 2 × 480 / 160 = 6, and the shadow radius and offset take the same value, so boxPadding is 12. I add no vertical padding, because the line's top and bottom already enclose the glyphs in normal text and extra height would push past the view more easily.

Take a view 1080 wide with no padding and no scroll, and two lines: the first spans x 100 to 500 and y 0 to 60, and the second spans x 160 to 440 and y 60 to 120. With a background of 0x80000000 and EDGE_TYPE_NONE, the present code goes directly to defaultDraw and paints no background. With the new code the first box spans x 88 to 512 and the second spans x 148 to 452. The joining rectangle covers x 148 to 452 and y 54 to 66, and the text is drawn on top.

A view that wraps its content needs separate care. If the view is 400 wide and its only line spans 0 to 400, the padded box would run from -12 to 412, and the parent would normally clip both ends, including the rounded corners. I limit each box to the view's own left and right edges, so this one runs from 0 to 400 and keeps its corners. The text then has no side margin, but I prefer that to changing the view's padding, which would alter its measured size.

Coordinates need attention because Layout positions start at the text area, not at the view. I translate the canvas by totalPaddingLeft and totalPaddingTop, the latter of which includes the offset from vertical gravity, and restore it before any text is drawn. The view's visible left edge, expressed in layout coordinates, is scrollX minus totalPaddingLeft. A line that is scrolled entirely out of view ends up with its left edge at or past its right edge, and it is skipped.

Blank lines need an explicit test. I use getLineMax, which ignores trailing whitespace, so an empty line or one holding only spaces yields zero and gets no box. Comparing getLineLeft with getLineRight is less safe, because integer rounding for centred text can leave a one-pixel gap between them. After a skipped line the next box is not joined to anything, so a blank line separates two blocks. A view without a Layout yet gets no box, and defaultDraw still runs.

The starting value of backgroundColor is Color.BLACK, so reading it unconditionally would put a black box behind captions that never received a style. Changing that default to transparent would alter what other code reads from a public property. Instead I add a private hasCaptionStyle flag that setCaptionStyle turns on, and drawBackground returns early until then. It also returns early when the alpha of the colour is zero. The colour is read at draw time, so a later direct assignment to backgroundColor takes effect at the next redraw.

There is a visible consequence: any style whose background is not fully transparent now shows a box, which is exactly what the style asks for. The code that owns the view probably does not paint this colour itself, but that still has to be checked, since a translucent box would then appear twice. The Paint, the Path and both RectF objects are fields that get reused, so the drawing allocates no new graphics objects of its own on each pass. The header comment also has to mention the background, because it describes the class as drawing only edge effects.

Tests should render to a bitmap and sample pixels. They should pin down that an opaque background appears beside the first glyph for each edge type, that a blank middle line stays unpainted, and that a translucent colour has the same alpha at the join as in the middle of a line. They should also check that an unstyled caption and one with a transparent background match the plain defaultDraw output, and that a wrapped view keeps rounded corners at both ends.

@@ -1,14 +1,18 @@
 /*
- * Applies a subtitle style to a TextView and draws its edge effects. setCaptionStyle stores the
- * colours and edge type and sets the text colour and drop shadow. delegateDraw then picks a
- * drawing routine for the stored edge type and calls the view's defaultDraw once or twice,
- * changing and restoring paint settings around those calls.
+ * Applies a subtitle style to a TextView and draws its background and edge effects.
+ * setCaptionStyle stores the colours and edge type and sets the text colour and drop shadow.
+ * delegateDraw first fills a rounded box behind each line of text. It then picks a drawing routine
+ * for the stored edge type and calls the view's defaultDraw once or twice, changing and restoring
+ * paint settings around those calls.
  */
 package com.bralatec.lib_player.subtitle
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
+import android.text.Layout
 import android.widget.TextView
 import kotlin.math.roundToInt
 
@@ -20,6 +24,9 @@
     var edgeType = 0
     var edgeColor = 0
 
+    // Stays false until a style arrives, so the initial black background is never drawn.
+    private var hasCaptionStyle = false
+
     private var spacingAdd = 0f
     private var spacingMult = 0f
 
@@ -27,6 +34,13 @@
     private var outlineWidth = 0f
     private var shadowRadius = 0f
     private var shadowOffset = 0f
+    private var boxPadding = 0f
+
+    // These are reused by every draw pass.
+    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val backgroundPath = Path()
+    private val lineBox = RectF()
+    private val previousLineBox = RectF()
 
     init {
         this.textView = textView
@@ -52,6 +66,8 @@
         outlineWidth = cornerRadius
         shadowRadius = outlineWidth
         shadowOffset = shadowRadius
+        // The background reaches far enough past the text to hold the drop shadow.
+        boxPadding = shadowRadius + shadowOffset
     }
 
     fun setCaptionStyle(captionStyle: SubtitleStyleSetting, invalidate: Boolean) {
@@ -59,6 +75,7 @@
         backgroundColor = captionStyle.backgroundColor
         edgeType = captionStyle.edgeType
         edgeColor = captionStyle.edgeColor
+        hasCaptionStyle = true
         textView?.setTextColor(textColor)
         // Only the drop-shadow type uses the TextView's shadow layer here; any other type clears
         // it.
@@ -70,6 +87,76 @@
 
         if (invalidate) {
             textView?.invalidate()
+        }
+    }
+
+    /**
+     * Fills the background boxes of all lines in one pass, so that a translucent colour keeps the
+     * same strength where boxes overlap.
+     */
+    private fun drawBackground(c: Canvas) {
+        val view = textView ?: return
+        val layout = view.layout ?: return
+        if (!hasCaptionStyle || Color.alpha(backgroundColor) == 0) {
+            return
+        }
+
+        updateBackgroundPath(view, layout)
+        backgroundPaint.color = backgroundColor
+        c.save()
+        c.translate(view.totalPaddingLeft.toFloat(), view.totalPaddingTop.toFloat())
+        c.drawPath(backgroundPath, backgroundPaint)
+        c.restore()
+    }
+
+    /** Collects one rounded box per non-blank line, in the coordinates of the layout. */
+    private fun updateBackgroundPath(view: TextView, layout: Layout) {
+        val viewLeft = (view.scrollX - view.totalPaddingLeft).toFloat()
+        val viewRight = viewLeft + view.width
+        var previousHasBox = false
+
+        backgroundPath.rewind()
+        for (line in 0 until layout.lineCount) {
+            val hasBox = measureLineBox(layout, line, viewLeft, viewRight)
+            if (hasBox) {
+                backgroundPath.addRoundRect(lineBox, cornerRadius, cornerRadius, Path.Direction.CW)
+                if (previousHasBox) {
+                    joinLineBoxes()
+                }
+                previousLineBox.set(lineBox)
+            }
+            previousHasBox = hasBox
+        }
+    }
+
+    /** Stores the box of a line in lineBox, and returns false if the line has nothing to cover. */
+    private fun measureLineBox(
+        layout: Layout,
+        line: Int,
+        viewLeft: Float,
+        viewRight: Float
+    ): Boolean {
+        if (layout.getLineMax(line) <= 0f) {
+            return false
+        }
+        // The box stays inside the view, because the parent may clip whatever lies outside.
+        lineBox.set(
+            maxOf(layout.getLineLeft(line) - boxPadding, viewLeft),
+            layout.getLineTop(line).toFloat(),
+            minOf(layout.getLineRight(line) + boxPadding, viewRight),
+            layout.getLineBottom(line).toFloat()
+        )
+        return lineBox.left < lineBox.right
+    }
+
+    /** Fills the notches that the rounded corners leave between two consecutive boxes. */
+    private fun joinLineBoxes() {
+        val left = maxOf(previousLineBox.left, lineBox.left)
+        val right = minOf(previousLineBox.right, lineBox.right)
+        if (left < right) {
+            val top = lineBox.top - cornerRadius
+            val bottom = lineBox.top + cornerRadius
+            backgroundPath.addRect(left, top, right, bottom, Path.Direction.CW)
         }
     }
 
@@ -117,6 +204,8 @@
     }
 
     override fun delegateDraw(view: SubtitleTextViewInterface, canvas: Canvas) {
+        // This runs once, before any text pass, so the box never covers text.
+        drawBackground(canvas)
         when (edgeType) {
             SubtitleStyleSetting.EDGE_TYPE_NONE, SubtitleStyleSetting.EDGE_TYPE_DROP_SHADOW -> {
                 view.defaultDraw(canvas)
